Opening the split screen gets slow on a device with many PDFs, and so does typing in its search box. Sorting by date asks for the same file's modification time over and over, the PDFs are listed a second time on the main thread, and every keystroke works out every file name again. The list should appear with far less repeated work, and typing should stay smooth however many files there are. Newest first and case-insensitive name matching must stay as they are. The full list that search works from and returns to should be newest first too.

The cost of this screen sits in two places: getData, which runs each time the view is made, and filter, which runs for non-empty search text. Both do work per file that depends only on the file, yet they do it many times over. With a handful of PDFs nobody would notice, but the work grows with the number of files on the device, and a phone used for documents can hold hundreds.

The sort is the worst of it. sortByDescending takes a selector, and the standard library calls that selector for both sides of every comparison; it does not remember the result. Here the selector builds a DocumentFile with fromSingleUri and asks it for lastModified, which for a content link means a query to the document provider. So the number of queries follows the number of comparisons, not the number of files. For a thousand files in mixed order that is on the order of ten thousand comparisons and twice as many queries, where a thousand would do.

The second cost is on the main thread. Once the sorted list is ready, the block under Dispatchers.Main calls CommonMethod.getPdfList() again to fill tempPdfList. The first call is deliberately made on the IO dispatcher, and the comment above it says that listing files belongs off the main thread, so the repeat goes against the screen's own rule. How expensive the call is depends on CommonMethod, but it probably goes through storage or the media index, and either can hold up a frame.

That second call also has a visible side effect. Nothing sorts what it returns, so tempPdfList keeps whatever order getPdfList gives, while list is newest first. Search results, and the full list that comes back when the box is emptied, can therefore appear in a different order from the one the user first saw. Filling tempPdfList from the list that has just been sorted removes the extra listing and makes the two orders agree. This is the one change in behaviour that a user could notice, so the request says it openly.

Then there is filter. For each file it calls getFileName, lowercases the result, and lowercases the typed text again inside the same condition. Take two files, Report.pdf and notes.pdf, and a user typing r, re, rep. The present lines make six getFileName calls and twelve lowercase calls across those three keystrokes. If the names are prepared when the list loads and the query is lowercased once per call, the same typing costs two name calls and five lowercase calls in all, and the keystrokes only compare strings. The query rep still finds Report.pdf and not notes.pdf.

For the sort, I read every modification time once into a map keyed by link and then sort by looking the time up. Take three files A, B and C with times 100, 300 and 200. Any sort of three items needs at least two comparisons, so the present selector makes at least four reads, and usually more; the new code makes exactly three. Both give B, C, A. Two entries with the same link refer to the same document, so sharing one time between them is correct.

Reading the time through File instead of DocumentFile would be cheaper per call, but it assumes that link is a plain path. The code parses it as a Uri, so that assumption could quietly turn every time into zero. Keeping the same source for the time and asking it once per file gives the same ordering without that risk. It also removes a subtle hazard: if a file is modified while the sort runs, the present selector can return two different values for it, whereas a time fixed beforehand keeps the comparisons consistent.

The rules for odd cases carry over. A null time still compares below every timestamp, so such files still land at the end of the descending order. A list of zero or one item still returns before any time is read. The sort is still stable and still works in place on the list that getPdfList returned, which matters if that object happens to be shared with another screen.

One detail needs care. Today the receiver of the sort is read from the field once. With a separate pass for the times, going back to the field for the sort could pick up a list that a newer load has just put there, if the user leaves and returns quickly. So getData holds its own list in a local and uses that for the sort, the names and the unfiltered copy. The field is still assigned straight after listing, as now.

For the search I keep each lowercased name paired with its file, rather than a separate list of names matched up by index. A parallel list would go wrong if either side were ever changed alone, and a pair cannot drift. The pairs are built on the IO dispatcher and handed to the field on Main, where filter reads them. tempPdfList stays, because an empty search restores it, and it stays a copy, because its comment says that list is what the adapter narrows.

Two consequences are worth checking. The search results now hold the same MergePdfModel objects as list, where a second listing may have produced separate ones; if the adapter keeps a selection mark on the model, that mark would now carry over into the filtered rows, which seems right but should be looked at. Names are also fixed for the life of the loaded list, so a file renamed meanwhile is found under its old name until the view is made again.

A test should pin the order with distinct times, including a file at the end with no time, and should check that rep, REP and Rep all find Report.pdf while an unmatched query shows the placeholder. It should also check that results with several matches come out newest first. I know of a test that opens this fragment by its navigation id, and that needs nothing new, since filter keeps its signature and the added members are private.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's PDFs newest first, lets the user narrow them by file name and pick one, then
- * opens the split-process screen with that file's link. Listing and sorting run on the IO
- * dispatcher, and the adapter and search box are wired up on Main once the list is ready. The
+ * opens the split-process screen with that file's link. Listing, sorting and preparing the names
+ * that search matches run on the IO dispatcher, and the adapter and search box are wired up on
+ * Main once the list is ready. The
  * picked file's index is kept in pdfPosition, and the Split button uses it. A file chosen through
  * openFileLauncher goes through getDefaultSplitConfig, which builds a comma-separated list of
  * every page number, and then splitPdf. splitPdf checks that list with isInputValid and
@@ -10,6 +11,7 @@
 package com.valrivia.fragment
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
@@ -72,6 +74,11 @@
     var list: ArrayList<MergePdfModel> = ArrayList()
     private var tempPdfList: ArrayList<MergePdfModel> = ArrayList()
     /**
+     * Each file of tempPdfList paired with its lowercased name, in the same order. getData prepares
+     * it once per view, so typing in the search box only compares text.
+     */
+    private var searchEntries: List<Pair<String, MergePdfModel>> = emptyList()
+    /**
      * -1 means no file is selected, and the Split button does nothing until onUiUpdate sets a
      * position.
      */
@@ -118,21 +125,21 @@
         // still be running when this screen is left.
         val context = requireContext()
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            list = CommonMethod.getPdfList()
-            // Files whose lastModified key is null compare below any timestamp, so the descending
-            // sort puts them last. Lists of zero or one item skip the sort.
-            if (list.size > 1)
-                list.sortByDescending { item ->
-                    DocumentFile.fromSingleUri(
-                        context, Uri.parse(item.link)
-                    )?.lastModified()
-                }
+            // The local keeps this load on its own list even if a later load replaces the field.
+            val pdfFiles = CommonMethod.getPdfList()
+            list = pdfFiles
+            sortNewestFirst(context, pdfFiles)
+            // Names are worked out here once, off the main thread, and not on every keystroke.
+            val entries = pdfFiles.map { item ->
+                CommonMethod.getFileName(item.link).lowercase(Locale.ROOT) to item
+            }
             withContext(Dispatchers.Main) {
-                // The unfiltered copy that search filters from and an empty search restores;
-                // pdfPosition indexes list, the adapter's narrowed list. A view made again, as on
-                // returning from the next screen, fills it anew.
+                // The unfiltered copy that an empty search restores, newest first like list. It
+                // has to be a copy, as pdfPosition indexes list, the adapter's narrowed list. A
+                // view made again, as on returning from the next screen, fills both fields anew.
                 tempPdfList.clear()
-                tempPdfList.addAll(CommonMethod.getPdfList())
+                tempPdfList.addAll(pdfFiles)
+                searchEntries = entries
 
                 splitAdapter = SplitPdfAdapter(list, object : SplitPdfAdapter.OnSplitClick {
                     override fun onUiUpdate(position: Int) {
@@ -176,16 +183,30 @@
     }
 
     /**
-     * Matches by substring on the file name with case ignored. Lowercasing with Locale.ROOT keeps
-     * matches the same in every device language, so "rep" matches "Report.pdf". When nothing
+     * Sorts pdfFiles in place, newest first. Each modification time is read once, before the sort,
+     * because a sort key is worked out again for every comparison and this one may query the
+     * document provider. Files whose time is null compare below any timestamp, so the descending
+     * sort puts them last. Lists of zero or one item skip the sort and read no times.
+     */
+    private fun sortNewestFirst(context: Context, pdfFiles: ArrayList<MergePdfModel>) {
+        if (pdfFiles.size < 2) return
+        val modifiedTimes = pdfFiles.associate { item ->
+            item.link to DocumentFile.fromSingleUri(context, Uri.parse(item.link))?.lastModified()
+        }
+        pdfFiles.sortByDescending { item -> modifiedTimes[item.link] }
+    }
+
+    /**
+     * Matches by substring on the file name with case ignored. The names in searchEntries and the
+     * typed text are both lowercased with Locale.ROOT, which keeps matches the same in every device
+     * language, so "rep" matches "Report.pdf". Matches keep the newest-first order. When nothing
      * matches, the placeholder is shown and the adapter gets an empty list.
      */
     fun filter(text: String) {
+        val query = text.lowercase(Locale.ROOT)
         val filteredList: ArrayList<MergePdfModel> = ArrayList()
-        for (item in tempPdfList) {
-            if (CommonMethod.getFileName(item.link)
-                    .lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))
-            ) {
+        for ((name, item) in searchEntries) {
+            if (name.contains(query)) {
                 filteredList.add(item)
             }
         }
